The bottom bar's highlight and its real selection drift apart. Tapping the calendar entry unchecks the other buttons but leaves the previously highlighted one drawn as active. Tapping the brand logo draws nothing as active, yet the old button stays checked, so a following tap on home can be ignored. When the view is rebuilt, home is drawn as active even if another button comes back checked. The highlight should always match the checked button, a logo tap should clear the selection, and a home tap should always select home. Otherwise users cannot trust the bar to show where they are.

The bar keeps two pieces of state per button: the checked flag and the background drawable. Nothing ties them together. Each click case for a button sets some flags and then walks its own theme branch to pick drawables, the logo case only walks such a branch, and onCreateView has one more. Wherever a case sets one half and forgets the other, the bar shows something that is not true. I find three places where that happens.

The first is the strap and calendar case. It unchecks home, extras, watch and the calendar button and checks the strap button, but it only touches drawables when strapTheme equals "alpinerX". The local is the literal "newFc", so that block is skipped. Suppose home is checked and drawn with bottom_bar_home_selected_blank_malta, and the calendar view is tapped. Under the present lines home ends up unchecked and still wears bottom_bar_home_selected_blank_malta. It should fall back to bottom_bar_home_selected_alpinerx, which is what home gets in every other case that unchecks it.

The second is the logo case, which has the opposite fault. All of its branches give every themed button its unselected drawable, so the bar looks as if nothing is selected, but no checked flag changes. If home was checked before the tap, it still is afterwards. The home case then opens with a guard, if (!homeButton.isChecked()), so a tap on the margin around home finds it checked and returns without drawing anything. The user sees an unhighlighted home entry that does not answer.

That guard has a second weakness. A CompoundButton toggles itself in performClick before it calls its click listener. The case label R.id.home means the code expects clicks that come from the button itself. For such a click on an unchecked home button, isChecked already returns true when onClick starts, so the guard skips the work that would uncheck the others. The flag at that moment cannot say what was selected before the tap, so it is the wrong thing to test.

The third place is view recreation. onCreateView checks home under the default theme and draws it as active. After that the support library restores the view hierarchy state, and CompoundButton saves its checked flag as part of that, provided the layout leaves state saving on, which it probably does. Take the chrono button selected before a rotation. The platform brings it back checked and home back unchecked, but the drawables are still the ones from onCreateView: home with bottom_bar_home_selected_blank_malta and the calendar button with bottom_bar_chrono_selected_active, its unselected look.

I could patch each spot: add drawables to the strap case, add unchecking to the logo case, and write a restore path with its own theme branch. That adds another copy of a mapping that already exists in many copies, and the next case someone writes can miss it again. The cause is that the drawable is chosen by which case ran and not by the state of the button. So I choose it from the state, in one method, applyBackgrounds, and every path calls that after setting its flags.

The mapping itself is already consistent, which makes this safe. An unselected button always gets the same drawable: bottom_bar_home_selected_alpinerx, bottom_bar_extras_selected_active, bottom_bar_watch_selected or bottom_bar_chrono_selected_active. Only the active drawable depends on the theme. For "alpinerX" there is one for each button. For "hybrid" and for anything else the extras, watch and chrono drawables are the same, and only home differs, with bottom_bar_home_selected_blank against bottom_bar_home_selected_blank_malta. Defaults plus two small branches cover all of it, and the hash comparisons and the 65535 index are not needed for this job.

For recreation I also weigh saving a selected id in onSaveInstanceState. It would be a second record of something the buttons already save, and it would go stale, because StatusBarFragment unchecks the static homeButton directly without telling this fragment. Reading the flags in onViewStateRestored avoids that. That callback runs after the view state has been put back, and it also runs on a first creation, where home is checked and the redraw gives the same result as onCreateView. No new key goes into the saved state.

With the calendar example from above, the new lines uncheck home, check the strap button and call applyBackgrounds. homeButton.isChecked() is false, so home gets bottom_bar_home_selected_alpinerx; extras, watch and chrono are unchecked and get their unselected drawables too. In the rotation example the calendar button is checked when onViewStateRestored runs, so it gets bottom_bar_chrono_selected_active_hybrid, and home gets bottom_bar_home_selected_alpinerx. Before, that same rotation left home looking active.

The logo tap needs a decision: either it leaves the selection alone and should then not hide the highlight, or it clears the selection. The present drawables say that nothing is selected, and StatusBarFragment does the same kind of thing when it leaves home: it unchecks homeButton and gives it bottom_bar_home_selected_alpinerx. So I clear all five flags and redraw. The look after a logo tap stays as it is today; the flags now agree with it. One consequence is that StatusBarFragment finds homeButton unchecked after a logo tap and skips its own branch. That is fine if the branch only unchecks and restyles the button, which still has to be checked.

The home case loses its guard and always selects home. When home is already checked and drawn, a repeated tap writes the same flags and the same drawables, so nothing visible happens. When the highlight was cleared by a logo tap, or the button toggled itself just before the listener ran, the tap now does what the user expects. The chrono, extras and watch cases keep their flag assignments, and with "newFc" they end in exactly the drawables they pick today.

In onCreateView home is checked for every theme, where the "hybrid" branch leaves its flag alone today. That branch is never taken with the literal in place, and an active drawable on an unchecked button is the very mismatch I am getting rid of. Drawing from flags also means that a layout which marks another button as checked would now show it as active on first creation; I expect the layout does not, but it is worth a look. The strap button has no drawable set in any of these cases, so applyBackgrounds leaves it alone, and selecting it simply means that none of the four themed buttons is highlighted.

applyBackgrounds works on the static homeButton, as the click cases already do, so with two bars alive it acts on the most recently assigned home button. I keep that, since StatusBarFragment relies on the static field. The hosts build this fragment with its plain constructor, so nothing changes for them, and a newly built bar still starts on home. If a host adds a fresh bar on top of a restored one after recreation, the fresh one probably decides what is seen; that is a matter for the host.

A test should tie the two halves together. After a tap on each registered view it should assert which button is checked and which drawable each button received. The sequences that matter most are home then calendar, logo then home margin, a direct click on an unchecked home button, and chrono followed by a recreation of the activity. It should also cover homeButton being unchecked from outside before a recreation, and expect that no button comes back highlighted.

@@ -5,7 +5,8 @@
  * registers this fragment as the click listener. onResume and onClick repeat the device check.
  * Each theme local is the literal "newFc", so no alpinerX or hybrid branch is ever taken. The home
  * button sits in a static field that StatusBarFragment also reads and unchecks, so both fragments
- * act on that one view.
+ * act on that one view. applyBackgrounds picks every button drawable from the checked states, so
+ * each path only has to set those and call it.
  */
 package com.valvator.applications.chronometer.history;
 
@@ -75,44 +76,10 @@
         homeButton = (CompoundButton) this.root.findViewById(R.id.home);
         String THEME = "newFc";
         Log.d(TAG, THEME);
-        // 65535 is the largest char value and matches no case label, so any theme that is not
-        // recognised falls through to default.
-        char themeIndex = 65535;
-        int hashCode = THEME.hashCode();
-        // The hash comparison is only a quick pre-filter; equals decides the match, so a hash
-        // collision cannot pick the wrong branch.
-        if (hashCode != -1202757124) {
-            if (hashCode == 1921840001 && THEME.equals("alpinerX")) {
-                themeIndex = 0;
-            }
-        } else if (THEME.equals("hybrid")) {
-            themeIndex = 1;
-        }
-        // With THEME = "newFc", neither equals check passes, themeIndex stays 65535 and the
-        // default branch runs, checking home with the malta blank drawable.
-        switch (themeIndex) {
-            case 0:
-                this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                homeButton.setChecked(true);
-                homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_active);
-                break;
-            // Unlike the other two branches, this one leaves homeButton's checked state unchanged.
-            case 1:
-                this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_blank);
-                break;
-            default:
-                this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                homeButton.setChecked(true);
-                homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_blank_malta);
-                break;
-        }
+        // Home is the starting selection. When the view is rebuilt, the platform may put another
+        // one back after this method returns; onViewStateRestored then redraws the bar.
+        homeButton.setChecked(true);
+        applyBackgrounds();
         // Hidden buttons use GONE, so they give up their space in the bar. The same check runs
         // again in onResume and on every click, so the bar follows whichever device is current at
         // that moment.
@@ -139,6 +106,8 @@
         // The stored theme is only logged; the logo choice below uses the local literal instead.
         Log.d("getBrandID", AppPreferences.getTheme());
         String logoTheme = "newFc";
+        // 65535 is the largest char value and matches no case label, so any theme that is not
+        // recognised falls through to default.
         char logoIndex = 65535;
         // This switch has a third case for "newFc", and it passes the same arguments as the hybrid
         // case. So the logo is the same whether that case or default is chosen only if 6 and 0
@@ -174,6 +143,44 @@
     }
 
     /**
+     * Runs after the buttons have got their saved checked states back, which happens later than
+     * onCreateView, so the drawables chosen there may no longer fit.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        applyBackgrounds();
+    }
+
+    /**
+     * Draws each themed button from its own checked state. Only the active drawables depend on
+     * the theme. The strap button has no themed drawable and is left alone.
+     */
+    private void applyBackgrounds() {
+        String theme = "newFc";
+        int homeActive = R.drawable.bottom_bar_home_selected_blank_malta;
+        int extrasActive = R.drawable.bottom_bar_extras_selected_hybrid;
+        int watchActive = R.drawable.bottom_bar_watch_selected_active_hybrid;
+        int chronoActive = R.drawable.bottom_bar_chrono_selected_active_hybrid;
+        if (theme.equals("alpinerX")) {
+            homeActive = R.drawable.bottom_bar_home_selected_active;
+            extrasActive = R.drawable.bottom_bar_extras_selected_alpinerx;
+            watchActive = R.drawable.bottom_bar_watch_selected_active_alpinerx;
+            chronoActive = R.drawable.bottom_bar_chrono_selected_active_alpinerx;
+        } else if (theme.equals("hybrid")) {
+            homeActive = R.drawable.bottom_bar_home_selected_blank;
+        }
+        homeButton.setBackgroundResource(homeButton.isChecked()
+                ? homeActive : R.drawable.bottom_bar_home_selected_alpinerx);
+        this.extrasButton.setBackgroundResource(this.extrasButton.isChecked()
+                ? extrasActive : R.drawable.bottom_bar_extras_selected_active);
+        this.homeWatch.setBackgroundResource(this.homeWatch.isChecked()
+                ? watchActive : R.drawable.bottom_bar_watch_selected);
+        this.homeCalendar.setBackgroundResource(this.homeCalendar.isChecked()
+                ? chronoActive : R.drawable.bottom_bar_chrono_selected_active);
+    }
+
+    /**
      * Re-applies the device-based visibility each time the fragment returns to the foreground,
      * since the current device may have changed while it was paused.
      */
@@ -208,7 +215,8 @@
 
     /**
      * First re-applies device visibility, then dispatches on the clicked view's id. Every case
-     * sets backgrounds and returns, so no case falls through into the next.
+     * except default sets the checked states, redraws the bar from them and returns, so no case
+     * falls through into the next.
      */
     @Override
     public void onClick(View view) {
@@ -223,92 +231,29 @@
         } else {
             this.homeStrap.setVisibility(View.GONE);
         }
-        // Declared outside the switch but used only by the chrono case. It starts at 65535 so the
-        // default branch runs when neither theme matches.
-        char chronoIndex = 65535;
         switch (view.getId()) {
-            // Logo taps change only background drawables; no button's checked state is touched.
+            // Logo taps clear the selection, so no button is checked or drawn as active.
             case R.id.brand_logo:
             case R.id.brand_logo_frame:
-                String THEME = "newFc";
-                char logoIndex = 65535;
-                int hashCode = THEME.hashCode();
-                if (hashCode != -1202757124) {
-                    if (hashCode == 1921840001 && THEME.equals("alpinerX")) {
-                        logoIndex = 0;
-                    }
-                } else if (THEME.equals("hybrid")) {
-                    logoIndex = 1;
-                }
-                // All three branches give home the alpinerx drawable and differ only in the order
-                // the calls are made.
-                switch (logoIndex) {
-                    case 0:
-                        homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                        this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                        this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                        this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                        return;
-                    case 1:
-                        this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                        this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                        this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                        homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                        return;
-                    default:
-                        this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                        this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                        this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                        homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                        return;
-                }
-            // Selects home only when it is not already checked, so a repeated tap does nothing
-            // beyond the device check. It unchecks the other four buttons and applies the same
-            // theme drawables that onCreateView uses.
+                setHomeButtonChecked(false);
+                this.extrasButton.setChecked(false);
+                this.homeWatch.setChecked(false);
+                this.homeStrap.setChecked(false);
+                this.homeCalendar.setChecked(false);
+                applyBackgrounds();
+                return;
+            // Selects home even if it is checked already: a tap on the button itself toggles it
+            // before this method runs, so its state here does not tell what was selected before.
             case R.id.home:
             case R.id.home_margin:
-                if (!homeButton.isChecked()) {
-                    setHomeButtonChecked(true);
-                    this.extrasButton.setChecked(false);
-                    this.homeWatch.setChecked(false);
-                    this.homeStrap.setChecked(false);
-                    this.homeCalendar.setChecked(false);
-                    homeButton.setChecked(true);
-                    String homeTheme = "newFc";
-                    char homeIndex = 65535;
-                    int homeHashCode = homeTheme.hashCode();
-                    if (homeHashCode != -1202757124) {
-                        if (homeHashCode == 1921840001 && homeTheme.equals("alpinerX")) {
-                            homeIndex = 0;
-                        }
-                    } else if (homeTheme.equals("hybrid")) {
-                        homeIndex = 1;
-                    }
-                    switch (homeIndex) {
-                        case 0:
-                            this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                            this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                            this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                            homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_active);
-                            return;
-                        case 1:
-                            this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                            this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                            this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                            homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_blank);
-                            return;
-                        default:
-                            this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                            this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                            this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                            homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_blank_malta);
-                            return;
-                    }
-                } else {
-                    return;
-                }
-            // Checks only the calendar button. With "newFc" the default branch gives it the chrono
-            // hybrid drawable and gives home the alpinerx one.
+                setHomeButtonChecked(true);
+                this.extrasButton.setChecked(false);
+                this.homeWatch.setChecked(false);
+                this.homeStrap.setChecked(false);
+                this.homeCalendar.setChecked(false);
+                applyBackgrounds();
+                return;
+            // Checks only the calendar button.
             case R.id.chrono:
                 setHomeButtonChecked(false);
                 this.extrasButton.setChecked(false);
@@ -316,34 +261,9 @@
                 this.homeStrap.setChecked(false);
                 this.homeCalendar.setChecked(true);
                 homeButton.setChecked(false);
-                String chronoTheme = "newFc";
-                if (chronoTheme.equals("alpinerX")) {
-                    chronoIndex = 0;
-                } else if (chronoTheme.equals("hybrid")) {
-                    chronoIndex = 1;
-                }
-                switch (chronoIndex) {
-                    case 0:
-                        homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                        this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                        this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active_alpinerx);
-                        this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                        return;
-                    case 1:
-                        this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                        this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                        this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active_hybrid);
-                        homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                        return;
-                    default:
-                        this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                        this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                        this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active_hybrid);
-                        homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                        return;
-                }
-            // Checks only the extras button. The final else matches the hybrid branch, so "newFc"
-            // gets the extras hybrid drawable.
+                applyBackgrounds();
+                return;
+            // Checks only the extras button.
             case R.id.extras_button:
             case R.id.extras_button_color:
                 setHomeButtonChecked(false);
@@ -352,26 +272,8 @@
                 this.homeWatch.setChecked(false);
                 this.homeStrap.setChecked(false);
                 this.homeCalendar.setChecked(false);
-                String extrasTheme = "newFc";
-                if (extrasTheme.equals("alpinerX")) {
-                    this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_alpinerx);
-                    homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                    this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                    this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                    return;
-                } else if (extrasTheme.equals("hybrid")) {
-                    this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_hybrid);
-                    homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                    this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                    this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                    return;
-                } else {
-                    this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_hybrid);
-                    homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                    this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                    this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                    return;
-                }
+                applyBackgrounds();
+                return;
             // Both ids check the strap button, including a tap on the calendar view, even though
             // onCreateView always hides the strap button.
             case R.id.strap:
@@ -382,17 +284,11 @@
                 this.homeStrap.setChecked(true);
                 this.homeCalendar.setChecked(false);
                 homeButton.setChecked(false);
-                String strapTheme = "newFc";
-                // Only the alpinerX theme restyles the other buttons here
-                if (strapTheme.equals("alpinerX")) {
-                    homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                    this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                    this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                    this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected);
-                }
-                return;
-            // Checks only the watch button. With "newFc" the default branch gives it the watch
-            // hybrid active drawable.
+                // None of the themed buttons is checked now, so this takes the highlight off
+                // whichever one had it.
+                applyBackgrounds();
+                return;
+            // Checks only the watch button.
             case R.id.watch:
                 setHomeButtonChecked(false);
                 this.extrasButton.setChecked(false);
@@ -400,36 +296,8 @@
                 this.homeStrap.setChecked(false);
                 this.homeCalendar.setChecked(false);
                 homeButton.setChecked(false);
-                String watchTheme = "newFc";
-                char watchIndex = 65535;
-                int watchHashCode = watchTheme.hashCode();
-                if (watchHashCode != -1202757124) {
-                    if (watchHashCode == 1921840001 && watchTheme.equals("alpinerX")) {
-                        watchIndex = 0;
-                    }
-                } else if (watchTheme.equals("hybrid")) {
-                    watchIndex = 1;
-                }
-                switch (watchIndex) {
-                    case 0:
-                        homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                        this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                        this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                        this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected_active_alpinerx);
-                        return;
-                    case 1:
-                        this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                        this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected_active_hybrid);
-                        this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                        homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                        return;
-                    default:
-                        this.extrasButton.setBackgroundResource(R.drawable.bottom_bar_extras_selected_active);
-                        this.homeWatch.setBackgroundResource(R.drawable.bottom_bar_watch_selected_active_hybrid);
-                        this.homeCalendar.setBackgroundResource(R.drawable.bottom_bar_chrono_selected_active);
-                        homeButton.setBackgroundResource(R.drawable.bottom_bar_home_selected_alpinerx);
-                        return;
-                }
+                applyBackgrounds();
+                return;
             // Taps on any other registered view, such as the bar root, only get the device
             // visibility check.
             default:
